A patient's alleles can only be supplied as complete Variant records. Imports and forms often name an allele just by its database id or by its identifier, and the patient cannot take either by name. Copying a record with an "allele1_id" or "allele1_identifier" key fills nothing. Setting "allele1" to an Integer fails with a cast error. Reading "allele1_id" by name gives null. There is also nowhere to keep an allele identifier until the Variant is looked up.

The patient should accept, keep and return an allele's id and identifier through the same by-name paths it already offers. An attached Variant should keep priority, as it does today for the id.

Today the class holds each allele in two ways. One is the eagerly fetched Variant in allele1 or allele2. The other is a transient Integer, allele1_id or allele2_id, which getAllele1_Id returns only while no Variant is attached. That fallback is reachable only through the typed setter setAllele1_Id. None of the generic paths touch it. get(String) has no case for an allele id, and its own comment admits that the transient ids cannot be reached. set(Entity, boolean) only probes the four spellings of the Variant key, and a comment states that it never fills the transient id. set(String, Object) always casts the value to a record and wraps it in a new Variant.

The identifier side is weaker still. getAllele1_Identifier returns allele1.getIdentifier() or null. The class has no place to hold an identifier on its own. So a patient built from an import row that names its allele as "V123" loses that label entirely. The mapper code probably resolves alleles through getAllele1_Id, getAllele2_Id and the identifier getters when building lookup keys. That is where a bare identifier would be useful, and where it now always shows up as null.

I want the allele's id and identifier to travel through every generic entry point, next to the full Variant. That needs four things. First, two transient String fields for the identifiers, sitting beside the id fields. Second, setAllele1_Identifier and setAllele2_Identifier, plus a fallback in the identifier getters. Third, new names in get(String) and set(String, Object). Fourth, new key probes in set(Entity, boolean).

The precedence rule copies what getAllele1_Id already does: an attached Variant wins. getAllele1_Identifier becomes "allele1 != null ? allele1.getIdentifier() : allele1_identifier". This keeps every existing result the same. Without a call to the new setter the field stays null, so the getter returns exactly what it returns today.

For set(Entity, boolean) I keep the style of the reference attributes rather than the scalar ones. The Variant blocks chain three else-ifs after the first if, so the first spelling found wins, and there is no strict branch. The id probes will try "allele1_id", then "Allele1_Id", then "patient_allele1_id", then "Patient_Allele1_Id", all through entity.getInt. The identifier probes try the same four shapes through entity.getString. An absent key leaves the field alone, strict or not. That matches how a missing Variant leaves allele1 untouched today. Writing null in strict mode would wipe ids that a caller set on purpose, only because the record happened not to carry them.

I considered setting the Variant from the id inside set(Entity, boolean), for instance by building a Variant and calling setId on it. I decided against it. Such a Variant would have no identifier. Once attached, it would also hide any identifier the record carried, because the getter prefers the Variant. Looking up the real Variant is the mapper's job. The entity only needs to keep the id and identifier until that happens.

In set(String, Object) I add two kinds of handling. The names "Allele1_Id", "Allele1_Identifier" and the allele2 pair get their own branches, matched regardless of case like every other name there. They cast to Integer and String, in keeping with the method's comment that a wrong type throws ClassCastException. Inside the existing ALLELE1 and ALLELE2 branches, an Integer value is taken as the id and a String value as the identifier.

Both of those values fail today with a ClassCastException on the cast to org.elbeno.data.Entity, so nobody passing them now gets a working result. Any other value, including a Variant itself, still goes through the old path: a new Variant filled by e.set, then setAllele1. Callers that pass records or Variants today get exactly what they get now.

get(String) gains four names: "allele1_id", "allele1_identifier", "allele2_id" and "allele2_identifier". They return the existing getters, so the attached Variant's values win there too. "allele1" and "allele2" still return the Variant objects. Lower-casing the name first means "Allele1_Id" matches as well. I also fix the comment above get, which would otherwise still say the transient ids cannot be reached.

Take a record with "allele1_id" set to 12 and no allele entity. Under the current lines, set(record, false) leaves allele1 and allele1_id null, so getAllele1_Id() gives null and get("allele1_id") gives null. Under the new lines, allele1_id becomes 12, and both getAllele1_Id() and get("allele1_id") return 12.

Second example: set("allele1", "V123"). It throws ClassCastException today. With the new lines it stores "V123", and getAllele1_Identifier() returns "V123" while no Variant is attached.

One edge case needs care. set("allele1", 3) on a patient that already has a Variant with id 7 stores 3 in the fallback, but getAllele1_Id() keeps returning 7. This is the same behaviour the existing comment on getAllele1_Id describes for setAllele1_Id, and I keep it deliberately. The fallback never overrides a loaded allele. Another edge case is a null value under "allele1". It still takes the old wrapping path, because null is neither an Integer nor a String, so that behaviour does not change.

Other code that may need to follow: getAttributeNames reads from PatientMetaData, which does not list the new names. Schema-driven iteration will therefore still not offer them, which is acceptable because they are transient stand-ins and not columns. toString stays as it is so its output does not shift. The JPA mapping needs nothing, since the new fields are @Transient. The XML output may pick up the new fields, though, because the class uses field access and @Transient is a JPA annotation. That has to be checked. The same holds for the existing transient ids.

A test should pin down the following. Each of the four key spellings fills the id and the identifier through set(Entity, boolean), for both alleles. A missing key leaves a previously set value alone in strict mode. An attached Variant's id and identifier win over the fallbacks through both getters and get(String). set(String, Object) accepts an Integer and a String under "allele1" and "allele2", as well as the new names in any case, while a record under "allele1" still produces a freshly built Variant.

@@ -5,8 +5,8 @@
  * case, or through set(Entity, boolean), which copies a whole record by probing several spellings
  * of each key. get(String), getAttributeNames and getLabelAttributeNames read values back by name.
  * The attribute list comes from a fresh PatientMetaData on each call, so names used here and there
- * must stay in step. The allele ids held in transient fields are only a fallback until a Variant
- * is attached.
+ * must stay in step. The allele ids and identifiers held in transient fields are only a fallback
+ * until a Variant is attached; they can be given through the typed setters, by name or by record.
  */
 package org.elbeno.omx.patient;
 
@@ -79,6 +79,14 @@
 	@Transient
 	private Integer allele2_id = null;
 
+	// Each allele by identifier, as a form or an import gives it before the Variant is looked up;
+	// like the ids these are not persisted and only stand in while no Variant is attached.
+	@Transient
+	private String allele1_identifier = null;
+
+	@Transient
+	private String allele2_identifier = null;
+
 	// Each text column holds at most 255 characters.
 	@Column(name = PHENO, length = 255)
 	@XmlElement(name = "pheno")
@@ -135,8 +143,14 @@
 
 	public String getAllele1_Identifier()
 	{
-		// Gives null whenever no Variant is attached, even when a bare id has been set.
-		return allele1 != null ? allele1.getIdentifier() : null;
+		// A loaded allele wins over the bare identifier, as it does for the id; with neither this
+		// gives null, even when a bare id has been set.
+		return allele1 != null ? allele1.getIdentifier() : allele1_identifier;
+	}
+
+	public void setAllele1_Identifier(String allele1_identifier)
+	{
+		this.allele1_identifier = allele1_identifier;
 	}
 
 	public Integer getAllele2_Id()
@@ -151,7 +165,12 @@
 
 	public String getAllele2_Identifier()
 	{
-		return allele2 != null ? allele2.getIdentifier() : null;
+		return allele2 != null ? allele2.getIdentifier() : allele2_identifier;
+	}
+
+	public void setAllele2_Identifier(String allele2_identifier)
+	{
+		this.allele2_identifier = allele2_identifier;
 	}
 
 	public String getPheno()
@@ -185,8 +204,9 @@
 	}
 
 	// Lower-cases the name, so "PubMedID" and "pubmedid" both match; an unknown name gives null,
-	// and a null name throws NullPointerException. Alleles come back as Variant objects rather
-	// than ids, and the transient allele ids cannot be reached here.
+	// and a null name throws NullPointerException. "allele1" and "allele2" give Variant objects;
+	// "allele1_id", "allele1_identifier" and the allele2 pair give the id and identifier, taken
+	// from the attached Variant when there is one and from the transient fallbacks otherwise.
 	public Object get(final String name)
 	{
 		String nameLower = name.toLowerCase();
@@ -200,6 +220,10 @@
 		if (nameLower.equals("father")) return getFather();
 		if (nameLower.equals("allele1")) return getAllele1();
 		if (nameLower.equals("allele2")) return getAllele2();
+		if (nameLower.equals("allele1_id")) return getAllele1_Id();
+		if (nameLower.equals("allele1_identifier")) return getAllele1_Identifier();
+		if (nameLower.equals("allele2_id")) return getAllele2_Id();
+		if (nameLower.equals("allele2_identifier")) return getAllele2_Identifier();
 		if (nameLower.equals("pheno")) return getPheno();
 		if (nameLower.equals("pubmedid")) return getPubMedID();
 		if (nameLower.equals("reference")) return getReference();
@@ -271,8 +295,8 @@
 		else if (entity.getEntity("patient_father", Individual.class) != null) setFather(entity.getEntity(
 				"patient_father", Individual.class));
 
-		// The Variant is stored as the record hands it over; this method never fills the transient
-		// allele1 id.
+		// The Variant is stored as the record hands it over; a bare id or identifier is picked up
+		// separately below.
 		if (entity.getEntity("Allele1", Variant.class) != null) setAllele1(entity.getEntity("Allele1", Variant.class));
 		else if (entity.getEntity("allele1", Variant.class) != null) setAllele1(entity.getEntity("allele1",
 				Variant.class));
@@ -281,6 +305,22 @@
 		else if (entity.getEntity("patient_allele1", Variant.class) != null) setAllele1(entity.getEntity(
 				"patient_allele1", Variant.class));
 
+		// A record may name the allele only by id or identifier. These fill the transient fallbacks,
+		// the first spelling found winning; absent keys leave them unchanged, strict or not.
+		if (entity.getInt("allele1_id") != null) setAllele1_Id(entity.getInt("allele1_id"));
+		else if (entity.getInt("Allele1_Id") != null) setAllele1_Id(entity.getInt("Allele1_Id"));
+		else if (entity.getInt("patient_allele1_id") != null) setAllele1_Id(entity.getInt("patient_allele1_id"));
+		else if (entity.getInt("Patient_Allele1_Id") != null) setAllele1_Id(entity.getInt("Patient_Allele1_Id"));
+
+		if (entity.getString("allele1_identifier") != null) setAllele1_Identifier(entity
+				.getString("allele1_identifier"));
+		else if (entity.getString("Allele1_Identifier") != null) setAllele1_Identifier(entity
+				.getString("Allele1_Identifier"));
+		else if (entity.getString("patient_allele1_identifier") != null) setAllele1_Identifier(entity
+				.getString("patient_allele1_identifier"));
+		else if (entity.getString("Patient_Allele1_Identifier") != null) setAllele1_Identifier(entity
+				.getString("Patient_Allele1_Identifier"));
+
 		if (entity.getEntity("Allele2", Variant.class) != null) setAllele2(entity.getEntity("Allele2", Variant.class));
 		else if (entity.getEntity("allele2", Variant.class) != null) setAllele2(entity.getEntity("allele2",
 				Variant.class));
@@ -288,6 +328,20 @@
 				"Patient_Allele2", Variant.class));
 		else if (entity.getEntity("patient_allele2", Variant.class) != null) setAllele2(entity.getEntity(
 				"patient_allele2", Variant.class));
+
+		if (entity.getInt("allele2_id") != null) setAllele2_Id(entity.getInt("allele2_id"));
+		else if (entity.getInt("Allele2_Id") != null) setAllele2_Id(entity.getInt("Allele2_Id"));
+		else if (entity.getInt("patient_allele2_id") != null) setAllele2_Id(entity.getInt("patient_allele2_id"));
+		else if (entity.getInt("Patient_Allele2_Id") != null) setAllele2_Id(entity.getInt("Patient_Allele2_Id"));
+
+		if (entity.getString("allele2_identifier") != null) setAllele2_Identifier(entity
+				.getString("allele2_identifier"));
+		else if (entity.getString("Allele2_Identifier") != null) setAllele2_Identifier(entity
+				.getString("Allele2_Identifier"));
+		else if (entity.getString("patient_allele2_identifier") != null) setAllele2_Identifier(entity
+				.getString("patient_allele2_identifier"));
+		else if (entity.getString("Patient_Allele2_Identifier") != null) setAllele2_Identifier(entity
+				.getString("Patient_Allele2_Identifier"));
 
 		if (entity.getString("pheno") != null) setPheno(entity.getString("pheno"));
 		else if (entity.getString("Pheno") != null) setPheno(entity.getString("Pheno"));
@@ -411,8 +465,19 @@
 		}
 		if (ALLELE1.equalsIgnoreCase(attributeName))
 		{
-			// Same for alleles: a new Variant is built from the record, and allele1_id is left as
-			// it was.
+			// An Integer is taken as the allele's id and a String as its identifier, filling the
+			// transient fallbacks. Anything else is treated as before: a new Variant is built from
+			// the record, and the fallbacks are left as they were.
+			if (value instanceof Integer)
+			{
+				setAllele1_Id((Integer) value);
+				return;
+			}
+			if (value instanceof String)
+			{
+				setAllele1_Identifier((String) value);
+				return;
+			}
 			Variant e = new Variant();
 			e.set((org.elbeno.data.Entity) value);
 			setAllele1(e);
@@ -420,9 +485,39 @@
 		}
 		if (ALLELE2.equalsIgnoreCase(attributeName))
 		{
+			if (value instanceof Integer)
+			{
+				setAllele2_Id((Integer) value);
+				return;
+			}
+			if (value instanceof String)
+			{
+				setAllele2_Identifier((String) value);
+				return;
+			}
 			Variant e = new Variant();
 			e.set((org.elbeno.data.Entity) value);
 			setAllele2(e);
+			return;
+		}
+		if ("Allele1_Id".equalsIgnoreCase(attributeName))
+		{
+			setAllele1_Id((Integer) value);
+			return;
+		}
+		if ("Allele1_Identifier".equalsIgnoreCase(attributeName))
+		{
+			setAllele1_Identifier((String) value);
+			return;
+		}
+		if ("Allele2_Id".equalsIgnoreCase(attributeName))
+		{
+			setAllele2_Id((Integer) value);
+			return;
+		}
+		if ("Allele2_Identifier".equalsIgnoreCase(attributeName))
+		{
+			setAllele2_Identifier((String) value);
 			return;
 		}
 		if (PHENO.equalsIgnoreCase(attributeName))
